Liking or unliking a post in the feed currently means caller code has to do two separate things by hand on a row. It has to compare the text like flag against "1", and then set both that flag and the like count itself. It is easy to update one and forget the other, to push the count below zero, or to "like" an inserted ad row. A row should be able to say whether the current user liked it and switch that state itself, keeping the flag and the count consistent and leaving ad rows untouched.

Each BlogItem carries its like state in two unrelated fields. isPraiseType is a String documented as "1" when the current user liked the row, and praiseCount is an int. Both have plain setters and nothing ties them together. The comment on setIsPraiseType even warns that a check must compare strings rather than use ==, which is a sign of how awkward the flag is to work with from outside.

Any screen that lets the user tap a like button therefore has to repeat the same small procedure. It reads getIsPraiseType, compares it with "1", writes the opposite value back, and nudges praiseCount up or down by one. Every copy of that procedure is a chance to get it slightly wrong. A caller might compare with == and always see "not liked". It might update the flag but not the count. It might subtract from a count that is already 0, or offer a like on a type 1 row, which is an ad whose say field holds a link rather than post text.

The fix belongs in the row itself, because only the row knows its type, its flag and its count together. I want three things on BlogItem. The first is a boolean reading of the like state. The second is a way to set that state that moves the count along with it. The third is a toggle for the common "tap" case.

For the reading, isPraised returns PRAISED.equals(isPraiseType). I compare against the raw field rather than getIsPraiseType so that the result does not depend on what checkNullString turns a null into. A null flag, a "0", or any other text all read as not liked, which matches the documented meaning where only "1" means liked. Putting the constant first also makes the comparison safe when the field was never filled.

For setting, setPraised(boolean) first returns false without touching anything in two cases. One is a type 1 row, since ads have no like state of their own. The other is when the row is already in the requested state. Without that second guard, a double call to setPraised(true), such as a repeated tap or a retried request, would count the same like twice. Otherwise it writes PRAISED or NOT_PRAISED into isPraiseType and moves praiseCount. It adds one when a like is added. It subtracts one only while the count is above 0, so a row whose server data is inconsistent cannot show a negative count. The method returns true when it changed the row, so a caller can tell whether there is anything to send to the server or to redraw.

I also considered making togglePraise the only entry point. An explicit setPraised is more useful, though. When a server request to like fails, the caller wants to put the row back to a known state, not flip it again and hope it lands right. The toggle then becomes a thin convenience on top of setPraised. It calls setPraised(!isPraised()) and returns isPraised() afterwards. For an ad row nothing changes, and the toggle simply reports the row's existing state.

The value written on unlike needs a decision. The only documented value is "1" for liked. Anything else already reads as not liked, so "0" is a safe choice. Existing checks of the form "1".equals(getIsPraiseType()) will see false for it, exactly as they would for a missing flag. I keep both values as private static final constants, PRAISED and NOT_PRAISED, next to a private TYPE_AD = 1 that names the ad type already described in the class comment. Gson skips static fields by default. The list is parsed with Gson in the program, so these constants do not appear in or affect the parsed JSON. No field name or serialized value that the server sends changes.

The existing setters stay exactly as they are. setPraiseCount and setIsPraiseType still write their single field and nothing else. Code that sets them today keeps the same behaviour, and every existing getter still returns what it returns now. Only their comments change. The comment on setIsPraiseType should no longer lecture about string comparison. Instead it should say that it leaves praiseCount alone and that setPraised changes both. setPraiseCount gets the matching remark that it does not touch the flag. The field comment on isPraiseType should state that any value other than "1" means not liked and that setPraised writes "0" on unlike. The comment on the type field gains a note that type 1 rows are ignored by setPraised. The file header gains one sentence saying a post row can report and switch its own like state.

Here is one concrete case. A post arrives with isPraiseType "1" and praiseCount 12. Today a caller wanting to unlike it must write "0" itself and call setPraiseCount(11). If it forgets the second step, the row shows a liked-looking count of 12 next to an unliked button. With the new lines, togglePraise returns false, and afterwards the row holds isPraiseType "0" and praiseCount 11. A second togglePraise returns true, with the flag back at "1" and the count back at 12.

Here is a second case. A post arrives with isPraiseType null and praiseCount 0. isPraised gives false. setPraised(false) returns false and leaves the flag null and the count 0, because the row is already unliked. setPraised(true) returns true and leaves "1" and 1. If the server had instead sent "1" with a count of 0, setPraised(false) would write "0" and keep the count at 0 rather than going to -1. For an ad row made with new BlogItem(), setType(1) and setSay, setPraised(true) returns false and the flag and count stay as they were.

Edge cases beyond those are few. The fields are not synchronized, which is consistent with the rest of this model. Rows are edited from the UI thread like the existing setters. A row whose type is something other than 0 or 1 is treated as a post, just as getItemType already passes any type through unchanged. I am not touching getItemType, DataBean or smallUrl, since none of them relate to likes.

Tests should pin down several things. isPraised should be false for null, "0" and other text, and true only for "1". setPraised(true) on an unliked post should raise the count by exactly one and set "1", and a repeated call should return false without counting again. Unliking a post with a count of 0 should keep the count at 0. Both setPraised and togglePraise should leave a type 1 row completely unchanged. A toggle twice in a row should return the row to its original flag and count, apart from a null flag becoming "0".

@@ -3,7 +3,8 @@
  * Each row's getItemType returns its type field, so code asking a row for its item type gets 0 for
  * a post and 1 for an inserted ad, and setType, setSay and setSay_img let code build an ad row
  * directly. Text getters go through checkNullString; counters, like flag and images have setters
- * so a row can be changed after it is read.
+ * so a row can be changed after it is read. A post row can also report and switch its own like
+ * state, which keeps the like flag and praiseCount in step and leaves ad rows alone.
  */
 package com.qualavik.mvc.model.social;
 
@@ -62,7 +63,21 @@
      */
     public static class BlogItem extends CheckModel implements MultiItemEntity {
         /**
+         * Value of isPraiseType when the current user liked the row.
+         */
+        private static final String PRAISED = "1";
+        /**
+         * Value written to isPraiseType when a like is taken back.
+         */
+        private static final String NOT_PRAISED = "0";
+        /**
+         * Type of a row inserted as an ad; such rows have no like state of their own.
+         */
+        private static final int TYPE_AD = 1;
+
+        /**
          * Drives getItemType; an unset int reads 0, so a row without a type counts as a post.
+         * Rows of type 1 are ads and are left unchanged by setPraised.
          */
         private int type;
         private int id;
@@ -83,7 +98,8 @@
         private int shareCount;
         private int mesCount;
         /**
-         * "1" when the current user liked it
+         * "1" when the current user liked it; any other value, or none, means not liked.
+         * setPraised writes "0" when a like is taken back.
          */
         private String isPraiseType;
         /**
@@ -161,7 +177,7 @@
 
         /**
          * Writable, so the count shown for this row can be set directly, for example from 12 to
-         * 13.
+         * 13. Setting it does not touch the like flag; setPraised keeps the two in step.
          */
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
@@ -188,13 +204,51 @@
         }
 
         /**
-         * The like flag is text; "1" means liked, so a check must compare strings rather than use
-         * ==.
+         * The like flag is text; "1" means liked. Setting it here leaves praiseCount as it is;
+         * setPraised changes both together, and isPraised reads the flag as a boolean.
          */
         public void setIsPraiseType(String isPraiseType) {
             this.isPraiseType = isPraiseType;
         }
 
+        /**
+         * Whether the current user liked this row, read from isPraiseType; a missing flag or any
+         * value other than "1" counts as not liked.
+         */
+        public boolean isPraised() {
+            return PRAISED.equals(isPraiseType);
+        }
+
+        /**
+         * Sets the like state of a post and moves praiseCount with it: one up when a like is
+         * added, one down when it is taken back, never below 0. Nothing changes when the row is
+         * already in the asked state or is an ad.
+         *
+         * @return true when the row changed
+         */
+        public boolean setPraised(boolean praised) {
+            if (type == TYPE_AD || praised == isPraised()) {
+                return false;
+            }
+            isPraiseType = praised ? PRAISED : NOT_PRAISED;
+            if (praised) {
+                praiseCount++;
+            } else if (praiseCount > 0) {
+                praiseCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state of a post, as a tap on its like button would.
+         *
+         * @return the like state after the call; an ad row keeps and returns its current state
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
+
         public int getSex() {
             return sex;
         }
